Start-chat startup only handles a stored language code that is a bare language such as "en". A code with a region, such as "pt-BR" or "pt_BR", becomes a locale that matches no translation, and an empty code replaces the device's locale with a blank one. Regional codes should select the right language and region, and a code that names no language should leave the current locale alone.

The startup code passes `viewModel.language.value` straight to the one-argument `Locale` constructor, then uses the result for both `Locale.setDefault` and the configuration given to `updateConfiguration`. That constructor treats its whole argument as the language subtag and does not split off a region. It does not reject odd input either, so a code that is not a bare language passes silently and yields a locale that is wrong for the whole process.

With "pt-BR", the present lines give a `Locale` whose language is "pt-br" and whose country is empty. Its language tag is "und", because "pt-br" is not a well-formed language, so resource lookup has no Portuguese to match and falls back to the default strings. With "", the result equals `Locale.ROOT`, which then replaces the device's locale as the default. Under the new lines, "pt-BR" and "pt_BR" both give language "pt" and country "BR", while "" gives no locale, so neither the default nor the resources are touched. A plain "en" gives the same `Locale` as before.

`Locale.forLanguageTag` already does this parsing, including script subtags such as the one in "zh-Hant-TW", which splitting the string by hand into language and country would mishandle. It only understands hyphens, whereas `Locale.toString()` writes underscores, so I convert underscores first and accept either spelling. I leave the stored value alone and interpret it only when it is read, because saved settings may rely on its present form. Whether the language picker ever stores a regional code still has to be checked, but handling one costs little here.

`forLanguageTag` does not throw on malformed input. It keeps the well-formed leading part and drops the rest, and it returns a locale with an empty language when nothing usable remains. I therefore test for an empty language and return null, which covers an empty string, blanks and a code such as "??" with one condition. I prefer skipping the update in that case to falling back to a fixed language such as English, because the user has not chosen English and the locale already in force is a better guess. Both `setDefault` and `updateConfiguration` have to sit behind the same null check, since applying only one of them would leave formatting and resources in different languages.

The parsing goes into a small private function next to `startChatInitTask`, which keeps the call site short and leaves the signature of `startChatInitTask` as it is. The comment above the call has to say that an unusable code is skipped. A test should pin down that "en" still sets English, that "pt-BR" and "pt_BR" both set language "pt" with country "BR" on the default locale and on the resource configuration, and that an empty code leaves both at whatever they were before the call.

@@ -24,6 +24,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Turns a stored language code into a [Locale]. Accepts a bare language ("en") as well as a
+ * code with further subtags, separated by hyphens or underscores ("pt-BR", "pt_BR").
+ * Returns null when the code names no language.
+ */
+private fun localeFromLanguageCode(code: String): Locale? {
+    // forLanguageTag only splits on hyphens, while Locale.toString() writes underscores.
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    // Malformed input does not throw, it yields a locale with an empty language.
+    return locale.takeIf { it.language.isNotEmpty() }
+}
+
 suspend fun startChatInitTask(
     viewModel: StartChatViewModel,
     context: Context,
@@ -36,11 +48,14 @@
     }
 
     // The stored language code becomes both the default Locale and the locale of the context's
-    // resource configuration, so resources resolve in that language.
-    val originalLocale = viewModel.language.value.let { Locale(it) }
-    Locale.setDefault(originalLocale)
-    val config = Configuration().also { it.setLocale(originalLocale) }
-    context.resources.updateConfiguration(config, context.resources.displayMetrics)
+    // resource configuration, so resources resolve in that language. A code that names no
+    // language is skipped, which leaves the current locale in force for both.
+    val storedLocale = localeFromLanguageCode(viewModel.language.value)
+    if (storedLocale != null) {
+        Locale.setDefault(storedLocale)
+        val config = Configuration().also { it.setLocale(storedLocale) }
+        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+    }
 
     viewModel.viewModelScope.launch {
         prefetchTask(viewModel)
